UIButton accepts isSelected, but setting it has no effect: a selected button looks the same as an unselected one and tells assistive technology nothing. Screens that use these buttons for tabs, filters or toggles cannot show the current choice.

A selected button should be visibly marked in all four button types, using theme colors. Its default icon or label color should stay readable against that marking, and it should be reported as selected to accessibility services. A tint given by the caller still wins, and unselected buttons keep their present look and semantics.

UIButton takes isSelected as a parameter that defaults to false, and then nothing reads it. The calls to UIIconButton pass an icon, a tooltip, a badge, a modifier, a tint, a shape and a click handler, and none of those values depends on selection. The labelled variants are the same: text, modifier, start icon and text color all come straight from the other arguments. A caller who writes isSelected = true gets a call that compiles and changes nothing.

That is worse than a missing feature, because the signature promises something. The parameter sits under a comment that reads "Icon-only", so a reader would at least expect icon buttons to honor it. Someone building a toolbar of toggles would probably set it, see no change and go looking for the mistake in their own state handling.

The first question is where the selected look should live. The obvious route is to hand isSelected down to UIIconButton, UIPrimaryButton, UIBorderButton and UITextButton and let each one draw it. I don't know that any of them takes such a parameter, and the calls here give no sign of it. Relying on one would turn this into a change across five components. UIButton already controls two things that every variant accepts, a modifier and a content color, and those are enough to express selection from here.

So I work out both values once, before the branch on buttonType, and let every variant use them. One is the caller's modifier with the selection marking appended when isSelected is true. The other is the caller's tint, or a default that depends on the button type and on selection. This also replaces the repeated tint fallback expressions in the individual calls with a single rule, which matters now that the rule has a third outcome.

For icon, border and text buttons the natural marking is a filled container behind the content. The Material pair for this is secondaryContainer with onSecondaryContainer on top, the same pairing the library uses for selected navigation items and filter chips. Changing only the fill and leaving the content at primary would be a mistake, since primary is not designed to be read on secondaryContainer. The fill and the default content color therefore have to switch together.

The primary button needs something else. It presumably paints its own primary fill, given that its label defaults to onPrimary, and a background set through the modifier would sit underneath that fill and never be seen. A border drawn by a modifier goes over the content, so a ring works there. I use inversePrimary at 2.dp because that color is meant to stand apart from primary in both light and dark schemes. The label stays at onPrimary, because the surface beneath it has not changed.

Take an icon button called with a vector icon, no tint and isSelected = true. Under the present lines its tint is MaterialTheme.colorScheme.primary and its modifier is exactly the caller's, which is the same result as isSelected = false. Under the new lines the tint becomes onSecondaryContainer, and the modifier gains a selected semantic and a secondaryContainer background cut to the given shape. With isSelected = false the tint is still primary and the modifier is returned untouched.

A second case is a primary button with the text "Save" and isSelected = true. Today the label is onPrimary and nothing else marks it. Afterwards the label is still onPrimary, but a 2.dp inversePrimary ring follows the shape. If the same caller passes tint = Color.Red, the label is red both before and after, because an explicit tint is checked first and the default is only a fallback. That means a caller can choose a tint that reads poorly on the highlight, but overriding it silently would break the meaning tint has now.

Color alone is not enough for a state like this, so the marking also sets the selected property in semantics. I set it only when the button is selected. Writing selected = false everywhere would put a property on every existing button that was never there, and a screen reader might then treat plain action buttons as selectable items. Skipping it keeps ordinary buttons as they are, at the cost that a toggle in its off state is not announced as such. A caller who wants that can still add it through its own modifier.

Modifier order deserves care. The highlight is appended after the caller's modifier, so padding the caller supplies stays outside the highlight and a size it sets still bounds it. Prepending would paint the container through the caller's outer padding, which looks wrong for spacing in a row. One thing still to be checked on a device is the touch target: if the inner components enforce a minimum interactive size, the background or ring may cover that slightly larger area instead of hugging the visible button.

The text button is the odd one out on shape. Its branch deliberately forwards no shape, and the comment there says the argument has no effect for that variant. Once a selected text button has a highlight, the shape decides the highlight's corners, so that statement stops being true. I still don't pass shape into UITextButton, since nothing shows that it accepts one. I only correct the comment to say where the shape now counts.

Other comments need the same honesty. The icon branch says tint defaults to the theme primary color, and the border branch says the same of its text color; both now hold only while the button is unselected. The "Icon-only" comment over the parameters has to make an exception for isSelected, because it now applies to all four types. I leave the parameters in their present order under that comment, since moving isSelected to a better-suited group could break callers that pass arguments by position.

Keeping the two rules in small private functions makes them easy to read side by side: one decides the default content color, the other decides the marking. Both compare buttonType against ButtonType.PrimaryButton and treat everything else alike, so a future button type would get the container highlight and the primary default until someone decides otherwise. That seems a sensible fallback, because the filled button is the exception.

Tests should pin the contract more than the pixels. For each of the four types, a selected button should match the selected semantic, and an unselected one should have no such property at all. The colors are worth checking against a theme with distinctive values: onSecondaryContainer for a selected icon, border or text button, onPrimary for the primary button either way, and the caller's tint whenever one is given. A screenshot of the selected primary button would confirm that the ring really shows over its fill, which is the one visual assumption I am making about an inner component.

@@ -4,9 +4,14 @@
  * draw that icon, and the labelled variants receive it as a start icon. For the labelled variants,
  * a missing text, tint or click handler becomes an empty label, a theme color or a no-op lambda.
  * The icon path passes onClick through unchanged.
+ *
+ * Selection is handled here for all four variants: the modifier handed to the chosen button carries
+ * the highlight and the selected semantics, and the default content color is picked to match it.
  */
 package com.github.calritro.composescreen.component.button
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -14,6 +19,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.github.calritro.composescreen.component.button.iconButton.BadgeItem
@@ -29,6 +36,10 @@
  * - Supports Icon-only button
  * - Routes to PrimaryButton / BorderButton / TextButton
  * - Resolves IconSourceType internally
+ * - Marks the button as selected when isSelected is true: a filled container behind Icon,
+ *   BorderButton and TextButton, a ring around PrimaryButton
+ * - Uses tint for the icon or label when given, selected or not; otherwise picks a theme color
+ *   that suits the button type and its selection
  */
 @Composable
 fun UIButton(
@@ -41,7 +52,7 @@
     // Common
     text: String? = null,
 
-    // Icon-only
+    // Icon-only, except isSelected, which applies to every button type
     tooltip: String? = null,
     isSelected: Boolean = false,
     badgeItem: BadgeItem = BadgeItem.None,
@@ -65,10 +76,17 @@
         else -> null
     }
 
+    /**
+     * Resolve selection styling (an explicit tint always wins over the default color)
+     */
+    val buttonModifier = modifier.selectionHighlight(buttonType, isSelected, shape)
+    val contentColor = tint ?: defaultContentColor(buttonType, isSelected)
+
     when (buttonType) {
 
         // Only this branch uses tooltip and badgeItem. Each icon subtype goes to the matching
-        // UIIconButton overload, with tint defaulting to the theme primary color.
+        // UIIconButton overload. Without a tint, the icon is primary, or onSecondaryContainer
+        // while selected.
         ButtonType.Icon -> {
             when (resolvedIcon) {
                 is IconSourceType.Bitmap -> {
@@ -76,8 +94,8 @@
                         icon = resolvedIcon.bitmap,
                         tooltip = tooltip,
                         badgeItem = badgeItem,
-                        modifier = modifier,
-                        tint = tint ?: MaterialTheme.colorScheme.primary,
+                        modifier = buttonModifier,
+                        tint = contentColor,
                         shape = shape,
                         onClick = onClick
                     )
@@ -88,8 +106,8 @@
                         icon = resolvedIcon.drawable,
                         tooltip = tooltip,
                         badgeItem = badgeItem,
-                        modifier = modifier,
-                        tint = tint ?: MaterialTheme.colorScheme.primary,
+                        modifier = buttonModifier,
+                        tint = contentColor,
                         shape = shape,
                         onClick = onClick
                     )
@@ -100,8 +118,8 @@
                         icon = resolvedIcon.icon,
                         tooltip = tooltip,
                         badgeItem = badgeItem,
-                        modifier = modifier,
-                        tint = tint ?: MaterialTheme.colorScheme.primary,
+                        modifier = buttonModifier,
+                        tint = contentColor,
                         shape = shape,
                         onClick = onClick
                     )
@@ -115,37 +133,71 @@
             // onPrimary, the Material color for content drawn on primary.
             UIPrimaryButton(
                 text = text ?: "",
-                modifier = modifier,
+                modifier = buttonModifier,
                 startIcon = resolvedIcon,
-                textColor = tint ?: MaterialTheme.colorScheme.onPrimary,
+                textColor = contentColor,
                 shape = shape,
                 onClick = onClick ?: {}
             )
         }
 
         ButtonType.BorderButton -> {
-            // The label is passed as title rather than text, and the text color defaults to the
-            // theme primary color.
+            // The label is passed as title rather than text. Its color defaults to the theme
+            // primary color, or to onSecondaryContainer while selected.
             UIBorderButton(
                 title = text ?: "",
-                modifier = modifier,
+                modifier = buttonModifier,
                 startIcon = resolvedIcon,
-                textColor = tint ?: MaterialTheme.colorScheme.primary,
+                textColor = contentColor,
                 shape = shape,
                 onClick = onClick ?: {}
             )
         }
 
         ButtonType.TextButton -> {
-            // No shape is forwarded here, so the shape argument has no effect for this variant.
-            // Text color still defaults to primary.
+            // No shape is forwarded here, so for this variant the shape argument only affects the
+            // selection highlight. Text color defaults as it does for the border button.
             UITextButton(
                 text = text ?: "",
-                modifier = modifier,
+                modifier = buttonModifier,
                 startIcon = resolvedIcon,
-                textColor = tint ?: MaterialTheme.colorScheme.primary,
+                textColor = contentColor,
                 onClick = onClick ?: {}
             )
         }
     }
 }
+
+// Width of the ring drawn around a selected primary button.
+private val SelectedRingWidth = 2.dp
+
+/**
+ * Icon or label color used when the caller gives no tint.
+ */
+@Composable
+private fun defaultContentColor(buttonType: ButtonType, isSelected: Boolean): Color = when {
+    // The primary button keeps its own fill when selected, so its label color stays the same.
+    buttonType == ButtonType.PrimaryButton -> MaterialTheme.colorScheme.onPrimary
+    isSelected -> MaterialTheme.colorScheme.onSecondaryContainer
+    else -> MaterialTheme.colorScheme.primary
+}
+
+/**
+ * Appends the selected look and semantics; an unselected button gets its modifier back untouched.
+ */
+@Composable
+private fun Modifier.selectionHighlight(
+    buttonType: ButtonType,
+    isSelected: Boolean,
+    shape: Shape,
+): Modifier {
+    if (!isSelected) return this
+
+    val marked = this.semantics { selected = true }
+    return if (buttonType == ButtonType.PrimaryButton) {
+        // A background would be hidden behind the button's own fill, so draw a ring instead.
+        marked.border(SelectedRingWidth, MaterialTheme.colorScheme.inversePrimary, shape)
+    } else {
+        marked.background(MaterialTheme.colorScheme.secondaryContainer, shape)
+    }
+}
